The image picker's grid loses track of where it should be scrolled. If the user switches folder while scrolled down and that folder is delivered again before its first list is applied, the new folder can open in the middle instead of at the top. When the view is rebuilt with the same folder, the grid jumps back to the first image although nothing changed. A list that finishes applying after its view is gone still tries to scroll. Opening a different folder should always start at the top, and the same folder should keep its place.

The decision to scroll is made too early. onFolderSelected compares adapter.currentFolderId with item.folderId, overwrites currentFolderId straight away, and only then hands the images to submitList. The scroll waits for the commit callback, but the answer to whether the folder changed was fixed when the list was submitted. Those two moments can be far apart, because submitList with a callback is almost certainly the one from RecyclerView's ListAdapter, which works out differences on a background thread.

ListAdapter also drops work that has been overtaken. If a second list is submitted while the first is still being compared, the first result is discarded, and its commit callback goes with it. Only the last submission is sure to report back. The present code relies on every submission doing so, since the one that carries a true folderChanged may be exactly the one that is thrown away.

A concrete case: the grid shows folder "10", scrolled to position 120, and the user picks folder "20". The first delivery finds "10" against "20", so folderChanged is true and currentFolderId becomes "20". Before that list is applied, folder "20" is delivered again, perhaps with one more image. Now "20" is compared with "20", folderChanged is false, and the first callback never runs. The surviving callback calls scrollGalleryToTop(false), which does nothing, so folder "20" opens wherever the grid happened to be.

The opposite mistake comes from where the remembered id lives. It sits on the adapter, and initView builds a new ImageMultiSelectAdapter, very probably once for each view. A fresh adapter presumably has a null currentFolderId, and the present condition treats null as a change. So when the view is rebuilt and folder "10" is delivered once more, the callback scrolls to position 0 even though the user never left "10". Any position the RecyclerView restores for itself is probably overridden by that call.

The third weakness is in the callback itself. It reaches for binding.rvGallery whenever folderChanged is true, and it can run after the view that submitted the list has been destroyed. What binding does at that point depends on the base class, which I would have to check, but it is likely either to fail or to reach a dead view. If a new view already exists by then, a late callback from the old adapter would act on the new grid.

All three come from asking the wrong question. What matters is not which folder was last submitted but which folder's images the grid last applied. So I keep that id in the fragment as shownFolderId, and both compare and update it inside the commit callback. An overtaken submission then leaves no trace, because it never touches shownFolderId, and the callback that survives compares against what was really on screen.

With the same input, the first delivery of "20" changes only adapter.currentFolderId. The second submission commits, onFolderListApplied finds shownFolderId "10" against "20", stores "20" and scrolls to position 0. If "20" is delivered a third time later on, the comparison is equal and the grid stays where the user has moved it. After a view rebuild on folder "10", shownFolderId is still "10", so no scroll is requested.

I considered a smaller remedy, a flag that is set when the folder changes and cleared once a scroll has happened. It would cure the lost callback, but it would still compare with the adapter's id and so still misfire after a rebuild. It also gets a quick round trip wrong: going from "10" to "20" and back to "10" before "20" is applied would leave the flag set, and the grid would jump although "10" never left the screen. Comparing at commit time handles that case without extra state, and the position is kept.

Scrolling immediately in onFolderSelected, before submitting, is the other tempting route. It would move the old folder's images to the top for a moment, and the position could shift again when the new list is applied. The existing comment says the scroll belongs after the list has been applied, and I agree with it. I keep that order and change only when the decision is taken.

I leave adapter.currentFolderId being set at submission time. The adapter may read it for its own purposes, and it is a visible property, so moving or dropping the assignment could change something elsewhere. Its meaning stays the folder last submitted, while shownFolderId means the folder last applied. The comment on the new property spells out that difference, since two similar ids in one screen would otherwise invite confusion.

For recreation of the fragment itself, an instance property is not enough, so the id goes into the saved state. I store it as text through toString, which works whatever type folderId has and needs only putString and getString. Restoring in onCreate rather than onViewCreated matters: a view can be rebuilt within one fragment instance, and reading an older bundle at that point could overwrite a newer value. Saving the applied folder rather than the submitted one also keeps it in step with the position the grid saves.

There is one limit here. RenewalImageMultiSelectActivity puts a new ImageMultiSelectFragment into its container through replace. Whether it does that on every creation or only on the first still has to be checked. If it always replaces, the new instance starts with a null shownFolderId and goes to the top, as it does now, and the saved value is simply unused. It does no harm, and it works whenever the framework restores the fragment.

For late callbacks, onFolderSelected captures the adapter it submits to, and onFolderListApplied returns early if the fragment has no view or if that adapter is no longer the current one. Returning before shownFolderId is updated is deliberate. If folder "20" commits only after its view is gone, the saved position still belongs to "10", so when the view comes back and "20" is delivered, the comparison differs and the grid starts at the top. Recording "20" in that branch would leave it at a position meant for other images.

Tests should pin the outcome by folder sequence. With "10" applied and the grid scrolled down, two quick deliveries of "20" must end at position 0; a repeat of "10" must not move it; and "10", "20", "10" with the middle list overtaken must keep the position. Recreating the fragment on an unchanged folder should keep the place, while restoring it with another folder should go to the top. A last case destroys the view before the commit and checks that nothing touches the grid. The very first load still scrolls to 0, because a null shownFolderId differs from any folder's text.

@@ -5,6 +5,9 @@
  * selectedFolder LiveData fills the grid, and its RequestCompleteSelection event ends the
  * selection. initView must run before observeViewModel, because the folder observer reads the
  * lateinit adapter.
+ *
+ * The grid goes to the top when a list from another folder has been applied, and keeps its place
+ * when the same folder is applied again, also after the view or the fragment is recreated.
  */
 package com.brilalin.bizplay.collabo.imagepicker
 
@@ -39,6 +42,14 @@
     lateinit var adapter: ImageMultiSelectAdapter
 
     /**
+     * Id, as text, of the folder whose images were last applied to the grid; null until a list has
+     * been applied. adapter.currentFolderId changes as soon as a list is submitted, while this
+     * changes only once the list is in the grid. It also outlives the adapter, which is built anew
+     * with the view.
+     */
+    private var shownFolderId: String? = null
+
+    /**
      * Read once on first use, so the fragment must already be attached to an activity; an intent
      * with no action gives an empty string.
      */
@@ -52,6 +63,9 @@
 
     companion object {
         const val FRAGMENT_TAG = "ImageMultiSelectFragment"
+
+        /** Saved state key for the folder whose images the grid was showing. */
+        private const val STATE_SHOWN_FOLDER_ID = "shownFolderId"
 
     }
 
@@ -114,6 +128,9 @@
     }
 
     fun initView() {
+        // A new adapter knows no folder yet. That alone must not count as a folder change, so the
+        // scroll decision uses shownFolderId and not the adapter's id.
+        //
         // The adapter gets this fragment as its callback, the launch action, and whether
         // LOCAL_THUMBNAIL_GLIDE_AOS is set to a non-blank value.
         adapter = ImageMultiSelectAdapter(this@ImageMultiSelectFragment,
@@ -123,6 +140,14 @@
         binding.rvGallery.addItemDecoration(GridGalleryItemDecoration(4))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view rebuilt within this instance does
+        // not replace a newer id with an older saved one.
+        shownFolderId = savedInstanceState?.getString(STATE_SHOWN_FOLDER_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,6 +158,14 @@
         showBottomMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The applied folder is saved, not the submitted one, because the scroll position that the
+        // grid saves belongs to the applied images.
+        outState.putString(STATE_SHOWN_FOLDER_ID, shownFolderId)
+    }
+
     override fun removeImage(path: String) {
         viewModel.removeImage(path)
     }
@@ -153,21 +186,40 @@
 
     override val layoutRes: Int get() = R.layout.fragment_renewal_image_select
 
-    private fun scrollGalleryToTop(folderChanged: Boolean) {
+    private fun scrollGalleryToTop() {
+        binding.rvGallery.scrollToPosition(0)
+    }
+
+    /**
+     * Runs once the images of [folderId] are in the grid of [submittedAdapter], and scrolls to the
+     * top if the grid showed another folder, or none, before.
+     */
+    private fun onFolderListApplied(submittedAdapter: ImageMultiSelectAdapter, folderId: String) {
+        // The list can be applied after its view is gone, or after a new view has brought a new
+        // adapter. shownFolderId then stays as it is, because the current grid has not received
+        // these images.
+        if (view == null || submittedAdapter !== adapter) {
+            return
+        }
+
+        // This is true on the first load or when the folder id differs, so applying the same
+        // folder again keeps the scroll position.
+        val folderChanged = shownFolderId != folderId
+        shownFolderId = folderId
         if (folderChanged) {
-            binding.rvGallery.scrollToPosition(0)
+            scrollGalleryToTop()
         }
     }
 
     private fun onFolderSelected(item: ImageFolderItem) {
-        // This is true on the first load or when the folder id differs, so a repeat emission of
-        // the same folder keeps the scroll position.
-        val folderChanged = adapter.currentFolderId == null || adapter.currentFolderId != item.folderId
-        adapter.currentFolderId = item.folderId
-        // The scroll runs in the commit callback, so it happens only after the new list has been
-        // applied.
-        adapter.submitList(item.images) {
-            scrollGalleryToTop(folderChanged)
+        val submittedAdapter = adapter
+        val folderId = item.folderId.toString()
+        submittedAdapter.currentFolderId = item.folderId
+        // Whether the folder changed is decided in the commit callback, after the new list has
+        // been applied. A list overtaken by a later one never gets its callback, so a decision
+        // made here could be lost with it.
+        submittedAdapter.submitList(item.images) {
+            onFolderListApplied(submittedAdapter, folderId)
         }
         PrintLog.printErrorLog("LMH", "selectedFolder : $item")
 
